The column adapter captures the field's minimum value once, when it is built, but reads the maximum and the current value from the calendar every time. For calendars whose actual minimum moves with the date, the two ends drift apart. In the Japanese imperial calendar, the first month of an era starts part way through the month, so the lowest day changes as the date moves in or out of it. When that happens the column shows the wrong rows and can report a negative selected row. Row count, labels and selection should always follow the calendar's current state.

The adapter's header says the row count, the starting value and the selected row all come from the calendar, read on each call. None of those fully holds today. The constructor stores `mCalendar.getActualMinimum(mUnit)` in the final field `mMinimum`, and that snapshot is used from then on. `getCount` reads `getActualMaximum(mUnit)` live and subtracts the stored minimum. `getCurrentRowIndex` subtracts the same stored minimum from a live `mCalendar.get(mUnit)`. `getFormattedString` adds it back to build labels. The public `getMinimum()` hands the snapshot to anyone who converts rows back into values. The date picker builds its year and day adapters around one shared calendar that it keeps moving, so the snapshot goes stale as soon as the minimum can change.

For a plain Gregorian calendar the actual minimum of YEAR, MONTH and DAY_OF_MONTH is constant, so nobody notices. The Japanese imperial calendar is different. In the first year of an era, MONTH and DAY_OF_MONTH start where the era starts. Heisei 1 begins on January 8, so the actual minimum of DAY_OF_MONTH in that January is 8, not 1. Reiwa 1 begins in May, so MONTH's actual minimum in Reiwa 1 is the May constant. Once the adapter has been built on one side of such a boundary and the calendar moves to the other, the stored minimum no longer matches.

Take a day column built while the calendar is on Heisei 1 January 10. Then `mMinimum` is 8. Now the user moves to February 3. Today `getCount` gives 28 − 8 + 1 = 21 rows, labelled 8 through 28. Days 1 to 7 cannot be reached, and `getCurrentRowIndex` returns 3 − 8 = −5. The reverse case also goes wrong. Build the column on December of the previous era, where `mMinimum` is 1, then move into that first January. The column keeps 31 rows labelled 1 to 31, and seven of those days belong to the old era. If the minimum is read on each call instead, February gives 28 rows labelled 1 to 28 with row 2 selected. The era's first January gives 24 rows labelled 8 to 31, with day 10 on row 2.

So the fix is to stop caching. The field goes away. `getMinimum()` keeps its name and signature but returns `mCalendar.getActualMinimum(mUnit)` at call time. `getCount`, `getCurrentRowIndex` and `getFormattedString` go through `getMinimum()` instead of the field, so all three use the same number as the caller that turns a row back into a value. The constructor no longer reads the minimum at all.

I consider recomputing the snapshot whenever the calendar changes, but the adapter gets no notice of that. The calendar is shared and moved by its owner, and every other quantity here is already pulled on demand. Reading on demand matches what `getCount` already does with the maximum, and it makes the header comment true without touching it.

The cost is one more `getActualMinimum` call per row label and per count. For the Gregorian calendar this is a constant lookup. For the imperial calendar it works on a copy of the calendar, which is the same kind of work `getActualMaximum` already does on every `getCount`. A picker binds only a handful of visible rows at a time, so this is acceptable.

Month labels need a check, because of the zero-based offset. `getFormattedString` adds the minimum, then `rowIndex + 1` for MONTH. In Reiwa 1 the live minimum is 4, so row 0 gives 4 + 0 + 1 = 5, which reads as May. In an ordinary year the minimum is 0 and row 0 still reads 1. The existing comment about MONTH being zero-based stays accurate. The comments in `getCount` and `getCurrentRowIndex` need small updates: the day-15-to-row-14 example only holds when the minimum is 1, and the count comment should say why both ends are read live.

Callers keep compiling unchanged. `getMinimum()` is still a public int getter, and `getCount`, `getCurrentRowIndex` and the constructor keep their signatures. The `CallbackUnitAdapter` subclass in the date picker probably uses only the public surface, so dropping a private field cannot affect it. For Gregorian calendars every result is the same as before, because the live minimum equals the old snapshot. The day clamp in the date picker, which limits an index to `getCount()-1`, now works against a count that matches the labels.

A test should build a calendar with the Japanese imperial locale variant and construct a DAY_OF_MONTH adapter on Heisei 1 January 10. It should then move the calendar to February 3 and assert a count of 28, a current row of 2 and a row-0 value of 1. It should then move back to January 10 and assert 24 rows, a minimum of 8 and a current row of 2. A second case should cover MONTH across the start of Reiwa 1, and a Gregorian case should confirm the counts are unchanged.

@@ -39,9 +39,14 @@
 														: context.getString(R.string.format_label_column_second);
 	}
 
-	private final int mMinimum;
+	/**
+	 * The smallest value the field can take for the calendar's current date. It is read from the
+	 * calendar on each call, because the actual minimum can move when other fields change: in a
+	 * Japanese imperial calendar the first year of an era starts part way through the year, so
+	 * MONTH and DAY_OF_MONTH do not always start at JANUARY and 1.
+	 */
 	public int getMinimum() {
-		return mMinimum;
+		return mCalendar.getActualMinimum(mUnit);
 	}
 
 	public UnitColumnAdapter(	final Context context,
@@ -51,14 +56,14 @@
 		mCalendar			= calendar;
 		mUnit					= calendarUnit;
 		mFormatString	= getFormatString(context, mUnit);
-		mMinimum			= mCalendar.getActualMinimum(mUnit);
 	}
 
 	@Override
 	public int getCount() {
 		// The range is inclusive: day of month in a 28-day February has minimum 1 and maximum 28,
-		// which gives 28 rows.
-		return mCalendar.getActualMaximum(mUnit) - mMinimum + 1;
+		// which gives 28 rows. Both ends are read now, so a month that starts late (the first month
+		// of a new era) loses its leading rows instead of keeping them past the last day.
+		return mCalendar.getActualMaximum(mUnit) - getMinimum() + 1;
 	}
 
 	@Override
@@ -70,13 +75,14 @@
 
 	@Override
 	public int getCurrentRowIndex() {
-		// The row index is the field value minus the minimum, so day 15 maps to row 14.
-		return mCalendar.get(mUnit) - mMinimum;
+		// The row index is the field value minus the current minimum, so with a minimum of 1
+		// day 15 maps to row 14, and with a minimum of 8 day 10 maps to row 2.
+		return mCalendar.get(mUnit) - getMinimum();
 	}
 
 	// Calendar.MONTH is zero-based, so months are shown one higher.
 	private String getFormattedString(final int rowIndex) {
 		return String.format(		mFormatString,
-										mMinimum + ((mUnit == Calendar.MONTH) ? (rowIndex + 1) : rowIndex));
+										getMinimum() + ((mUnit == Calendar.MONTH) ? (rowIndex + 1) : rowIndex));
 	}
 }
